Opening the image viewer with a start position outside the URL list, such as -1 from a failed indexOf, passes that position to the view model unchecked, although the pager can only show an existing page. Both should start on the nearest existing page, so they agree from the start.

initData passes the caller's position straight to viewModel.setPageSize without comparing it to images.size. initViews then reads it back through getPosition and calls setCurrentItem only when it is above 0. ViewPager never shows a page that does not exist, so an out-of-range request that keeps the pager on page 0 leaves the view model and the pager with different ideas of the current page. That probably shows wherever the layout uses the view model's position. Whether setPageSize corrects the value itself still has to be checked, but this activity should not depend on that.

Take preview with three URLs and position -1. Today setPageSize receives (3, -1), the test against 0 fails, and the pager stays on page 0. No page change is reported, so nothing corrects the -1 until the user swipes. With the position limited first, setPageSize receives (3, 0), which matches the page on screen. Now take one URL and position 5. Today setPageSize receives (1, 5) and setCurrentItem(5, false) is called. ViewPager limits that to item 0, which is already current, so it again reports no change. Afterwards setPageSize receives (1, 0) and no jump is attempted.

I limit the value where it enters the view model, because initViews reads its start position from there and one correction therefore serves both. Limiting only the argument of setCurrentItem would leave the view model wrong. Rejecting a bad position with an exception would break a preview that opens today, while moving to the nearest page keeps it working. The doc comment on preview should state this rule, since callers choose the position there.

The empty list needs care: its last index is -1, and coerceIn(0, -1) throws IllegalArgumentException. The upper bound must therefore never drop below 0, which makes the start position 0 when there are no pages. Positions inside the list pass through unchanged, so position 2 of three URLs still leads to setCurrentItem(2, false). Tests should pin down the position given to the view model for -1, for the last index, for a value past the end with one and with several URLs, and for an empty list.

@@ -44,7 +44,7 @@
         /**
          * 预览图片
          * @param urls 图片地址集合
-         * @param position 要预览的位置
+         * @param position 要预览的位置，超出范围时显示最近的一页
          */
         fun preview(context: Context, urls: ArrayList<String>, position: Int) {
             val intent = Intent(context, ImageViewerActivity::class.java)
@@ -87,7 +87,9 @@
         // sees every page on its first layout.
         adapter.dataList.addAll(images)
         adapter.setClickHandler(ClickHandler())
-        viewModel.setPageSize(images.size, position)
+        // The view model must start on the page that the pager will show. The pager reports no
+        // change while it stays on page 0, so a wrong start would last until the first swipe.
+        viewModel.setPageSize(images.size, nearestPage(position, images.size))
     }
 
     private fun initViews(viewPager: ViewPager) {
@@ -103,6 +105,17 @@
         if (viewModel.getPosition() > 0) {
             viewPager.setCurrentItem(viewModel.getPosition(), false)
         }
+    }
+
+    /**
+     * Moves a requested position to the nearest page that exists: with 3 pages, -1 gives 0 and
+     * 5 gives 2. Without any pages the result is 0.
+     */
+    private fun nearestPage(position: Int, pageCount: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, as it would be for an
+        // empty list.
+        val lastPage = maxOf(pageCount - 1, 0)
+        return position.coerceIn(0, lastPage)
     }
 
     /**
